The update tests only ever store a config version that is newer than the app, so nothing checks the other half of the rule: a config naming the installed version, or an older one, must not bring up the update dialog, forced or not. A regression that offers an update on every launch would pass today. The update test also cannot tell "no dialog" from "the dialog of an earlier launch", because it takes whatever dialog was shown last. Cover the not-newer cases, and make sure "nothing offered" can be told apart from a stale dialog.

The third test drives the update dialog through the private helper `offer`. It reads the stored `config` from SPUtils, overwrites the Android entry under `app_update` with `versionCode` "2.0" and the given `force` value, stores the config again, builds MainActivity, and casts `ShadowDialog.getLatestDialog()` to UpdateDialog. The test calls it twice, with force "0.1" and with force "2.0", and checks for the cancel button in the first case and its absence in the second.

The version is fixed at "2.0" inside the helper, so every launch the update test makes is one where the config claims a newer release. The file header says the dialog "follows the stored config's version", but only the force value is ever varied. Nothing pins down that a config naming the installed version, or an older one, leaves the user alone. If the comparison were ever reversed, or turned into a plain inequality, or dropped so that any non-empty entry shows the dialog, all three tests would still pass.

There is also a reason the helper cannot answer the question as written. `getLatestDialog()` returns the last dialog shown anywhere in the test method. If a launch shows nothing, the helper hands back the dialog from the previous launch, and a check like `isShowing()` might even pass on it. The helper needs to report "this launch showed nothing" in a way a test can assert.

So I make the version a parameter, `offer(app, version, force)`, and I count `ShadowDialog.getShownDialogs()` before building the activity. If the count has not grown after `setup()`, the helper returns null. Otherwise it returns the latest dialog as before. The two existing calls become `offer(app, "2.0", "0.1")` and `offer(app, "2.0", "2.0")`. They store exactly what they stored before and get the same dialog back, because those launches do show one. No check in the existing test is loosened.

I considered a second helper that only launches and returns a boolean for "a dialog was shown". That would duplicate the config rewriting, and two helpers that differ only in the version could drift apart. One helper that returns null for "not offered" keeps a single place that knows how the Android entry is patched. A bare null check also reads naturally as "nothing was offered".

The new test needs a version that is known not to be newer. Guessing a literal is fragile, so I read the installed one: `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName`. The app probably compares the config against this same value. The config field is called `versionCode` but holds strings like "2.0", which look like version names. That still has to be checked against the update code. If the manifest under Robolectric declared no versionName the value would be null, so the test asserts it is not null before using it. That way a missing manifest entry shows up as a clear failure and not a crash deep in the activity. `getPackageInfo` declares NameNotFoundException, so the test method declares `throws Exception`, as the login test already does.

Three not-newer launches follow. The first uses the installed version with force "0.1", the non-forced case from the existing test. The second uses the installed version with force "2.0", the value that makes the existing test's dialog forced. An equal version must not be offered even when its force value would otherwise lock the user in. The third uses "0.1" as both version and force. The existing test treats force "0.1" as not forcing, so the installed version is at least 0.1. "0.1" is therefore either older than the app or equal to it, and in both cases nothing may be offered. Each of the three must return null from `offer`.

After those launches, `shadowOf(app).getNextStartedService()` must be null. No download may have been started behind the user's back just because the config has an Android entry. The existing test already relies on a plain launch starting no service, since it expects null right after cancelling.

A test that only asserts null could pass for a bad reason. A broken config, or an activity that stopped reading it, would also show nothing. So the new test ends by offering "2.0" with force "0.1" on the same stored config and asserts that a dialog comes back and is showing. The three nulls then mean "not newer" and not "update checking is dead".

Take the launch that stores versionCode equal to the installed name, say "1.0", with force "2.0". Today there is no way to write it, because the helper always stores "2.0". If you patched the config by hand, `getLatestDialog()` in a fresh test would give null, but after an earlier launch it would give that launch's dialog. With the new helper, the shown-dialog count stays at its value before the launch, and `offer` returns null. Then the launch with versionCode "2.0" and force "0.1" raises the count by one and returns that UpdateDialog.

Between test methods Robolectric resets its shadows, so the shown-dialog list starts empty in each test. Within one test it only grows, which is why comparing sizes is reliable where the latest dialog is not. One caveat: if MainActivity ever showed some other dialog at launch, the count would grow for a reason unrelated to updates. The existing test already casts the latest dialog to UpdateDialog after a launch, so launch probably shows no other dialog, and a ClassCastException would expose such a change.

The new test stores the modified config back through SPUtils just as the existing one does. Each launch therefore reads the previous launch's entry, with only `versionCode` and `force` replaced. The download URL and the update content stay as the server's config left them, which the final "2.0" offer relies on.

Beyond the helper and its two callers, a few other things change. The file header gets a sentence for the fourth test. The `offer` javadoc now names both parameters and the null return. Static imports for `assertNull` and `assertNotNull` are added next to the existing Assert imports. The new test starts its own server with `Backend.start(app)` and stops it at the end, as the others do.

What the suite then pins down: an equal version is not offered, whether its force value is low or high; an older or equal "0.1" is not offered; no download service starts in those cases; and the same stored config still yields a showing dialog once the version becomes "2.0". The existing checks on the cancel text, the hidden left button under force "2.0", and the download URL all stay as they are.

@@ -3,13 +3,17 @@
  * titles and the red colour of the selected tab, the register and startup reports sent at launch,
  * and the toast after one back press. The second checks that stored logins are renewed silently,
  * first with a phone account and then with a third-party binding. The third checks that the update
- * dialog follows the stored config's version and force value. App and test share state through
- * SPUtils preferences and BaseApp's token, and each test stops its own server.
+ * dialog follows the stored config's version and force value. The fourth checks that a config
+ * version no newer than the installed app shows no dialog and starts no download, forced or not.
+ * App and test share state through SPUtils preferences and BaseApp's token, and each test stops
+ * its own server.
  */
 package com.syrotro.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,14 +130,23 @@
         server.stop();
     }
 
-    /** Starts the main screen with the config naming version 2.0, forced from FORCE on, and gives its update dialog. */
-    private UpdateDialog offer(Application app, String force) {
+    /**
+     * Starts the main screen with the config naming VERSION, forced from FORCE on, and gives its
+     * update dialog, or null when this launch showed no dialog at all.
+     */
+    private UpdateDialog offer(Application app, String version, String force) {
         JSONObject config = JSON.parseObject((String) SPUtils.get(app, "config", ""));
         // Overwrites only the Android update entry of the config already stored; fluentPut returns
         // the object so that put can chain on it.
-        config.getJSONObject("app_update").getJSONObject("android").fluentPut("versionCode", "2.0").put("force", force);
+        config.getJSONObject("app_update").getJSONObject("android").fluentPut("versionCode", version).put("force", force);
         SPUtils.put(app, "config", config.toJSONString());
+        // Dialogs shown by earlier launches in the same test stay in the shown list, so only a
+        // growth of that list means this launch offered something.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(MainActivity.class).setup();
+        if (ShadowDialog.getShownDialogs().size() == shownBefore) {
+            return null;
+        }
         // The latest dialog is the one this launch showed, since the activity is built just
         // before.
         return (UpdateDialog) ShadowDialog.getLatestDialog();
@@ -144,7 +157,7 @@
         Application app = RuntimeEnvironment.getApplication();
         NewsServer server = Backend.start(app);
         // With force "0.1", the dialog still offers a cancel button.
-        UpdateDialog dialog = offer(app, "0.1");
+        UpdateDialog dialog = offer(app, "2.0", "0.1");
         assertTrue(dialog.isShowing());
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
         TextView later = dialog.findViewById(R.id.update_left_btn);
@@ -153,7 +166,7 @@
         // Cancelling closes the dialog and starts no download service.
         assertTrue(!dialog.isShowing() && shadowOf(app).getNextStartedService() == null);
 
-        dialog = offer(app, "2.0");
+        dialog = offer(app, "2.0", "2.0");
         // With force "2.0", the left button is gone, leaving only the accept button.
         assertEquals(View.GONE, dialog.findViewById(R.id.update_left_btn).getVisibility());
         dialog.findViewById(R.id.update_right_btn).performClick();
@@ -163,4 +176,31 @@
         assertEquals(server.getBaseUrl() + "download/news.apk", download.getStringExtra("download_url"));
         server.stop();
     }
+
+    @Test
+    public void aVersionNoNewerThanTheAppIsNotOfferedForcedOrNot() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NewsServer server = Backend.start(app);
+        // The installed version is read from the package itself, so the test does not depend on
+        // which version the build happens to carry.
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNotNull(installed);
+
+        // The installed version itself is no update, whether its force value would leave a cancel
+        // button ("0.1") or take it away ("2.0").
+        assertNull(offer(app, installed, "0.1"));
+        assertNull(offer(app, installed, "2.0"));
+        // Force "0.1" does not force the installed app, so the app is at least 0.1, and a config
+        // naming 0.1 is older or equal: nothing is offered either.
+        assertNull(offer(app, "0.1", "0.1"));
+        // None of these launches starts a download.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The same stored config still offers an update once its version is newer, so the launches
+        // above showed nothing because of the version and not because the config was unusable.
+        UpdateDialog dialog = offer(app, "2.0", "0.1");
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        server.stop();
+    }
 }
